Device lookups by MAC address only ignore letter case. A MAC written as "aa-bb-cc-dd-ee-ff" or "aabbccddeeff" does not find a cached device stored as "AA:BB:CC:DD:EE:FF". Worse, adding a device with such a differently formatted MAC stores a second copy of the same physical device, in the database and in the cache. MAC matching should also ignore the usual separators (colons, dashes, dots and spaces), both for lookups and for the duplicate check when a device is added. RF address-code lookups should keep their current behaviour.

Today `findDevice` walks the cached device list and compares the requested mac with each device's `getMacAddress()` using `equalsIgnoreCase`. That covers only one kind of variation, upper versus lower case. MAC addresses also reach this class through UDP replies, user input and database rows, and they are commonly written with colons, with dashes or with no separators at all. Any mismatch in separator style makes `findDevice` return null even though the device is cached.

The more serious result is in `addDevice`. Its duplicate check is exactly `findDevice(device.getMacAddress())`, so a device whose MAC differs from a cached one only in punctuation counts as new. The method then calls `dao.addDevice(device, false)` and appends the device to `devices`. That leaves two entries for one piece of hardware, and the lock around the check does nothing to prevent it, because the lock only serialises the calls.

Take a concrete case. The cache holds a device with mac "AA:BB:CC:DD:EE:FF". A call to `findDevice("aa-bb-cc-dd-ee-ff")` runs `"aa-bb-cc-dd-ee-ff".equalsIgnoreCase("AA:BB:CC:DD:EE:FF")`, which is false because '-' is not ':'. The call returns null. Likewise, `addDevice` with a device whose mac is "AABBCCDDEEFF" finds nothing and inserts it. With the change, both strings reduce to "AABBCCDDEEFF". The first call returns the cached device, and the second call is skipped as a duplicate.

I want the comparison in one place, so that `findDevice` and the duplicate check in `addDevice` cannot drift apart. `addDevice` already goes through `findDevice`, so changing the comparison inside `findDevice`'s loop fixes both at once. I am splitting the work into two private static helpers. The first reduces a MAC to a canonical form: it drops ':', '-', '.' and whitespace and upper-cases everything else. The second compares a wanted MAC with a stored one. Keeping them private leaves the public surface as it is. Callers keep calling `findDevice(String)` with whatever string they hold, and every existing call still compiles and returns a device for inputs that matched before.

Another option would be to normalise MACs when devices enter the cache, in `loadDevices` or `addDevice`. That would mean rewriting `macAddress` on `Device` objects that are stored through `DeviceDao`. The stored format in the database would then depend on this class, and other code that probably compares `getMacAddress()` strings directly could start to disagree with the database. Normalising only at comparison time leaves the stored and cached strings exactly as they are now. Only the question "is this the same device" changes.

I also considered normalising the wanted mac once before the loop instead of once per element. That is cheaper, but it changes failure behaviour. Today a null mac throws a NullPointerException only when the loop reaches its first element, because `mac` is the receiver of `equalsIgnoreCase`. With an empty cache, `findDevice(null)` returns null. If I normalise up front, an empty cache would throw too. So the comparison helper normalises the wanted value first and only then checks whether the stored value is null. A null wanted mac fails on the first element exactly as before. A stored mac of null never matches, which matches `equalsIgnoreCase(null)` returning false. The device lists here are small, so normalising per element costs nothing worth mentioning.

The canonical form is built character by character with `Character.toUpperCase`, so I need no new import and no locale choice. The original `equalsIgnoreCase` also compares per character, so any pair of strings that matched before still matches. Lower-casing and upper-casing hex digits and letters agree, and strings without separators reduce to their upper-cased selves. The new rule only widens what counts as equal.

Any widening brings edge cases. The helper does not validate anything. A string like "AA:B:BCC" reduces to "AABBCC", just as "AA:BB:CC" does, so oddly grouped separators are treated as equivalent. I accept this, because the goal is to even out formatting, not to parse addresses, and the comment on the helper says so. A stored mac made only of separators, such as "::", now equals an empty wanted string. That record would already be broken, so it is not a real concern. Characters other than the four kinds of separator stay in place, so a mac with stray letters or other punctuation still has to match those exactly.

Letter case is the same in both old and new code, and I am leaving `findRFDevice` alone. RF address codes are a different identifier. Nothing in this class suggests they come with separators, and the task is about device MACs. Its comment about not loading on demand stays accurate. `getDevices`, `loadDevices`, `reloadRFDevices` and `clearRelayOnline` do not compare MACs, so they are untouched.

Comments have to follow the behaviour. The header comment describing the cache gains a sentence saying MACs match without regard to case or separators, with the three spellings as examples. The doc on `findDevice` currently promises only case-insensitive matching with the "aa:bb" / "AA:BB" example, so it is widened to list the separator variants. The doc on `addDevice` says a device whose mac is already cached is ignored, so it now says that this holds in any case or separator style. That is the change a caller of `addDevice` will notice: some inserts that used to happen no longer happen.

Callers mostly pass MACs that came out of a cached `Device` already, for example `findDevice(device.getMacAddress())` when a fragment refreshes its device, or the mac of a selected RF device. For them a lookup still succeeds, because an identical string still matches. Lookups keyed on a mac held by an activity, such as `wifiDeviceMac`, are probably where differently formatted strings could come from. Those are the calls that start finding their device instead of getting null and failing on `getDeviceName()`.

A test should pin down several things. `findDevice` returns the cached "AA:BB:CC:DD:EE:FF" device for "aa-bb-cc-dd-ee-ff", "AABBCCDDEEFF" and "aa bb cc dd ee ff", and still returns null for a genuinely different MAC. `addDevice` with a separator-variant of a cached MAC leaves the list size unchanged and makes no DAO insert. A cached device whose mac is null is skipped without error, and `findDevice(null)` on a non-empty cache still throws NullPointerException. An RF lookup test should confirm that `findRFDevice` behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Keeps one in-memory cache of active devices and RF devices, filled from DeviceDao and
  * RFDeviceDao and searched by address. findDevice and getDevices load both lists on first use.
+ * Device MAC addresses are matched without regard to case or to the separators between octets,
+ * so "aa-bb-cc", "AA:BB:CC" and "aabbcc" all name the same device.
  * addDevice stores a new device and appends it to the cache, and clearRelayOnline resets a flag on
  * the cached objects only.
  */
@@ -32,7 +34,8 @@
 	}
 	
 	/**
-	 * Matches mac without regard to case, so "aa:bb" finds a stored "AA:BB", and returns the first
+	 * Matches mac without regard to case or to the separators ':', '-', '.' and whitespace, so
+	 * "aa:bb", "AA-BB", "aa bb" and "aabb" all find a stored "AA:BB", and returns the first
 	 * match or null.
 	 */
 	public Device findDevice(String mac) {
@@ -43,7 +46,7 @@
 		Iterator it = this.devices.iterator();
 		while (it.hasNext()) {
 			Device d = (Device) it.next();
-			if (mac.equalsIgnoreCase(d.getMacAddress())) {
+			if (sameMac(mac, d.getMacAddress())) {
 				device = d;
 				break;
 			}
@@ -52,8 +55,22 @@
 	}
 	
 	/**
+	 * Compares a wanted MAC address with a stored one after normalizeMac. The wanted address is
+	 * normalized first, so a null wanted address throws NullPointerException, while a stored
+	 * address of null never matches.
+	 */
+	private static boolean sameMac(String wanted, String stored) {
+		String left = normalizeMac(wanted);
+		if (stored == null) {
+			return false;
+		}
+		return left.equals(normalizeMac(stored));
+	}
+	
+	/**
 	 * The lookup, the DAO insert and the list append all run under lock, so two addDevice calls
-	 * with the same mac add it only once; a device whose mac is already cached is ignored.
+	 * with the same mac add it only once; a device whose mac is already cached, in any case or
+	 * separator style, is ignored.
 	 */
 	public void addDevice(Device device){
 		synchronized (lock) {
@@ -120,4 +137,21 @@
 		}
 	}
 
+	/**
+	 * Drops the separators ':', '-', '.' and whitespace from mac and upper-cases the rest, so
+	 * "aa-bb-cc" and "AA:BB:CC" both become "AABBCC". Any other character is kept as it is; this
+	 * only evens out formatting and does not check that the result is a valid address.
+	 */
+	private static String normalizeMac(String mac) {
+		StringBuilder sb = new StringBuilder(mac.length());
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+
 }
